The hot-fix, crash log and cache viewer tests put each console code into the search box as one finished text. A user types it key by key, so the box passes through every shorter text first, and these tests never check that nothing opens on the way. We want them to enter codes as a user would and fail if any screen opens before the last key. Also cover the session and statistics codes typed this way, a mistyped key that is deleted and corrected, and near-miss texts that must open nothing. Screens started before the search box exists must not count.

The three tests that open the hot-fix screen, the crash log and the cache viewer all get there the same way: they build a search box and call setText with a complete code, such as "*#010207". The box goes from empty to the full code in one change. Whatever listens to the text therefore sees one value only, and it is the one value that should match.

That is not how a code reaches the box in practice. Someone typing "*#010207" produces eight texts, starting with "*" and then "*#", and only the eighth is the code. If the matching ever became loose, say by accepting a prefix, a screen would open at a shorter text and the user could never finish the code. The tests as they stand would still pass, because they only ask whether the right screen was started at the end.

So the need is in the input, not in the final assertions. I want a small typing helper that appends one character at a time and, before each character, checks that no activity has been started by what is already in the box. Checking before the key rather than after it makes the last key naturally exempt: once the code is complete the helper returns, and the test waits for its screen with started as it does now.

For "*#010207" the present line gives the listener one text, the whole code, and nothing is asked about shorter ones. With the helper the box grows through "*", "*#", "*#0" and so on, and at "*#01020" the check runs a last time before the "7" goes in. If "*#01020" opened something, the present test would not notice, while the typed one fails and names that text in its message.

The check itself needs care. Robolectric records started activities on the application's shadow, and peekNextStartedActivity looks at the queue without consuming it, so the check does not swallow an intent that started should find later. I also idle the main looper first. If the app starts the screen from a posted task rather than directly inside the text callback, an unidled check would pass simply because the task had not run yet. Idling runs only what is already due, so work scheduled for later remains outside what this check can see.

A check for an empty queue is only fair if the queue is empty to begin with. The crash log test calls the uncaught exception handler before it builds the box, and a crash handler may well start a screen of its own; whether this one does would have to be checked. Rather than depend on that, searchBox drains the recorded activities before it builds the screen. It also lets one test type two codes into two boxes without depending on how started treats the intents it has passed over. The consequence is that a test must look for anything started earlier before it asks for a box, which suits the three tests here, since each calls started only after entering its code.

I could have kept the setText calls and written a single separate test for prefixes. Switching the three existing tests as well is cheap, though, and it means the hot-fix, crash and cache codes are each proved with their own prefixes. The path where the whole text arrives at once still matters, because pasting behaves like that, so the near-miss test ends by setting a complete code in one go and waiting for its console.

Two more codes deserve the typed treatment. "*#010203" shows the session, so after logging in I type it and assert that the console text contains "uid: 10002", which proves that the content is right as well as the screen class. "*#010206" leads to the statistics log in the same screen class. There I only wait for the screen, because what the log holds depends on what has been recorded by then and is not what this case is about.

Correcting a mistake is the other thing a real user does. Typing "*#0103", deleting the last character and going on with "207" gives "*#010" and then "*#010207". Both the wrong text and the deletion must leave everything closed, and the first check of the second round of typing covers exactly that moment. The hot-fix screen must then still open, which shows that the earlier wrong key does not spoil the code.

For near misses I choose texts whose outcome I can defend without knowing every code the app accepts: "*#01020" lacks its final digit, "#010203" lacks the star, "*010203" lacks the hash, and "010203" lacks both. I leave out neighbours such as a different last digit, since that could be a code in its own right, and I leave out a code followed by more text, since nothing here settles what should happen then. An assertion on either would be a guess.

A negative test can pass for the wrong reason, for instance if the box were not wired up at all. That is why the near-miss test finishes by putting "*#010203" into the very same box and requiring ConsoleHelperActivity to start. The four silent texts then mean something, because the box is shown to react when it should.

The existing assertions remain as they are: the screens are built from the same started intents, and the checks that follow in those three tests are not weakened. The import list grows by assertNull, shadowOf and Looper, from libraries already in use here. The opening comment describes the helpers, so it has to say that searchBox now forgets earlier screens and that typed text is checked at each key. The one thing I am assuming about the app is that no code is a prefix of another; that is probably so, and if it is not, the typed tests say so by naming the shorter text.

@@ -2,20 +2,25 @@
  * Types console codes into a freshly built search screen and checks which debug screen starts and
  * what it shows. A ShopServer runs for the whole class. The tests cover the session uid, the
  * statistics log, loading hot-fix patches from a file and a URL, a crash log written by
- * CrashHandler, and the cache viewer. The searchBox helper builds a new SearchActivity for each
- * use. The console helper builds the screen that was just started, from the intent
+ * CrashHandler, the cache viewer, and texts that are close to a code but must open nothing. The
+ * searchBox helper forgets the screens started so far and builds a new SearchActivity for each
+ * use. The type helper enters text one key at a time and checks that no screen starts before the
+ * last key. The console helper builds the screen that was just started, from the intent
  * JobSupport.started returns, and reads its console text.
  */
 package com.branoro.mall.base.ui.activity;
 
 import static com.branoro.mall.message.JobSupport.started;
 import static com.branoro.mall.message.JobSupport.until;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,7 +98,7 @@
         File local = new File(Environment.getExternalStorageDirectory(), "patches/local.apatch");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "APATCH local".getBytes("UTF-8"));
-        searchBox().setText("*#010207");
+        type(searchBox(), "*#010207");
         Activity hotFix = Robolectric.buildActivity(HotFixActivity.class, started(HotFixActivity.class)).setup().get();
         EditText input = (EditText) hotFix.findViewById(R.id.fileName);
         // Reads the private patches list of AndFixManager's static patchManager by reflection. The
@@ -119,7 +124,7 @@
         // the crash log is written.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("cart crashed"));
         Thread.setDefaultUncaughtExceptionHandler(before);
-        searchBox().setText("*#010204");
+        type(searchBox(), "*#010204");
         Activity logs = Robolectric.buildActivity(ConsoleHelperActivity.class, started(ConsoleHelperActivity.class)).setup().get();
         TextView text = (TextView) logs.findViewById(R.id.viewConsole);
         until(() -> text.getText().toString().contains("message:cart crashed"));
@@ -132,7 +137,7 @@
         IndexConfigRequest home = new IndexConfigRequest(app, null);
         home.load(BaseDataSource.LoadType.Network);
         until(() -> home.getCategories() != null && !home.getCategories().isEmpty());
-        searchBox().setText("*#010205");
+        type(searchBox(), "*#010205");
         Activity viewer = Robolectric.buildActivity(DataSourceDebugActivity.class, started(DataSourceDebugActivity.class)).setup().get();
         ListView files = (ListView) viewer.findViewById(R.id.viewFiles);
         until(() -> files.getAdapter().getCount() > 0);
@@ -143,8 +148,61 @@
         until(() -> content.isShown() && content.getText().toString().contains(home.getCategories().get(0).name));
     }
 
+    @Test
+    public void codesTypedKeyByKeyOpenTheirConsole() throws Exception {
+        JobSupport.login("13800000002", "secret2");
+        type(searchBox(), "*#010203");
+        assertTrue(console(ConsoleHelperActivity.class).contains("uid: 10002"));
+        // Both codes start the same screen class; the second one gets a box of its own.
+        type(searchBox(), "*#010206");
+        started(ConsoleHelperActivity.class);
+    }
+
+    @Test
+    public void mistypedKeyCanBeCorrected() throws Exception {
+        EditText box = searchBox();
+        type(box, "*#0103");
+        // Takes back the wrong last key, which leaves "*#010" in the box.
+        box.getText().delete(box.length() - 1, box.length());
+        // The first check in type also covers the wrong key and its deletion.
+        type(box, "207");
+        started(HotFixActivity.class);
+    }
+
+    @Test
+    public void textCloseToACodeOpensNothing() throws Exception {
+        EditText box = searchBox();
+        // A missing last digit, a missing star, a missing hash, and digits alone.
+        for (String text : new String[] {"*#01020", "#010203", "*010203", "010203"}) {
+            box.setText(text);
+            assertNothingStarted(box);
+        }
+        // The same box still reacts to a whole code, so the silence above means something.
+        box.setText("*#010203");
+        started(ConsoleHelperActivity.class);
+    }
+
+    /** Appends the keys one by one, as a user does; no screen may start before the last of them. */
+    private static void type(EditText box, String keys) {
+        for (char key : keys.toCharArray()) {
+            assertNothingStarted(box);
+            box.append(String.valueOf(key));
+        }
+    }
+
+    private static void assertNothingStarted(EditText box) {
+        // Runs what the text change may have posted, so a screen started from there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so that JobSupport.started still finds every intent.
+        assertNull("screen started by \"" + box.getText() + "\"",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static EditText searchBox() {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops screens started earlier, so that only those opened from the new box count.
+        }
         // Each call builds a new SearchActivity with categoryId 0, so every test types into a new
         // box.
         Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("categoryId", 0))
